The filter panel on the customer list does not reliably show the filters that are actually in effect. "Clear all" wipes the applied filters at once but sends no request, so the list stays filtered while the next load-more or refresh quietly drops the filters. Choices made in the panel and then abandoned by closing it are still shown the next time it opens. After the screen resumes, the series grid comes back with nothing selected even though a series filter is still being sent. The panel should be a draft that only commit applies, and every time it opens it should show the applied filters.

The panel's state and the query's state live in two places. The query state is the set of fields that requestData sends: level, intentSeries, appMark, markType and the four date strings. The panel state is the selection flags on the beans of the three grids plus the text of the four date labels. commitCondition copies the panel into the fields. Nothing ever copies the fields back into the panel, and clearCondition resets both sides at once.

That causes three separate mismatches. The first and worst one is in clearCondition. It sets level, intentSeries, appMark, markType and the dates to "" but does not request anything. Its own comment says the list keeps its current results until commitCondition runs. The fields are already empty, though, and every later request reads them. Take a user who has applied level "1" (the A entry). They tap clear and then tap the dimmed overlay, which routes to dealWithFiltrateView and closes the panel. The list still shows A customers. When they scroll, onLoadMore raises pageNum to 2 and requestData(true) sends level "", so an unfiltered page 2 is appended under a filtered page 1. A pull-to-refresh or an onResume does the same thing to the whole list.

The second mismatch comes from abandoned choices. The toggle in dealWithFiltrateView only flips visibility. If the user selects B, then closes the panel through the overlay without committing, the B bean keeps its selected flag. The next time the panel opens it shows B as selected while level is still "". The panel now claims a filter is active that the list does not use, and a later commit for some other reason would apply B without the user meaning to.

The third mismatch is in onResume. Once onPause has set isRefresh, each onResume calls getCarInfo(1, "carSeries"). getCarSeries then clears mCarTypeList and rebuilds it from fresh StatusSelectBean objects created with false. intentSeries is not touched, so requestData keeps sending the series code while the grid shows no series selected. The comment in onResume even says that the refetch rebuilds the list with nothing selected.

I want one rule that fixes all three: the applied fields are the truth, the panel is a draft, and only commitCondition turns the draft into applied filters. That means clearCondition must stop writing the fields and only reset what the panel shows. Opening the panel must redraw it from the fields. The series rebuild must mark the applied series again.

For the redraw I am adding a single method, showCondition, that takes a value for each filter and sets the three grids and four date boxes to match. clearCondition becomes a call with all values empty. A small wrapper, showAppliedCondition, passes the current fields. Having one routine for both jobs means clearing and restoring cannot drift apart. It also replaces the long hand-written block in clearCondition, which set four backgrounds, four icons and four texts one by one. A helper, showDateBox, takes a box, its icon, its label and a date. It writes the date and chooses stoke_blue with fg_follow_time_select when the date is set, or stoke_gray with fg_follow_time_normal when it is empty. Those are the same drawables that dealWithTime uses when it accepts a date and that clearCondition uses today.

Level and series are simple to restore. commitCondition keeps only one value for each, the last selected one in list order. So restoring selects exactly the bean whose params equal the applied value and clears all the others. If several levels were ticked before a commit, the panel now shows only the one that actually applies. That is more honest than the current picture.

Status is the interesting case, because commitCondition folds it into a sum. The non-zero values in mCustomerStatelList are 65536, 16, 256 and 4, each a distinct power of two. A sum of distinct bits is the same as their OR, so an entry belongs to the sum exactly when (sum & value) == value. The "未到店" entry has value 0 and cannot appear in the sum. commitCondition reports it through markType "-1", so restoring selects the zero-valued entry exactly when markType is "-1". For example, appMark "65792" with markType "" restores 到店 (65792 & 65536 is 65536) and 订单 (65792 & 256 is 256). It leaves 试驾 and 战败 unselected, because 65792 & 16 and 65792 & 4 are both 0. An empty appMark is read as 0, so no status bit is selected.

I considered restoring the panel when it closes instead of when it opens. But commitCondition itself closes the panel through dealWithFiltrateView right after it writes the fields. Restoring on open covers every path that leaves the panel (commit, the overlay and the filter button) and needs no special case for commit. Opening is also the only moment when a stale draft could mislead anyone.

For the series grid, I am adding markSelectedSeries to set the flags on mCarTypeList from a given code. showCondition uses it, and getCarSeries calls it with intentSeries on the freshly built beans before handing them to setDatas. After an onResume reload, the applied series shows as selected again. If the server no longer returns that code, nothing is marked but intentSeries is still sent. I am leaving that alone on purpose: silently changing the query because a list came back different is not the panel's job. One more trade-off: if the reload lands while the panel is open, a draft series choice is replaced by the applied one. The level and status drafts are untouched.

Among the other code, the onResume comment becomes false and has to say that the applied series is marked again. The commitCondition doc should state that it is now the only place where panel choices become applied filters. The comment on mCarTypeList should mention the re-marking. The doc on dealWithFiltrateView has to describe the redraw on open. dealWithTime keeps reading the labels for its ordering checks. Since the labels now hold the applied dates on open, a new start date is checked against the applied end date, which is what the user sees.

The behaviour change a caller of clearCondition would notice is that it no longer empties the filter fields. A request made after clearCondition but before commitCondition still sends the previous filters, while the panel shows nothing selected. keyword and dateInterval were never part of the panel and stay out of it.

A test should pin down that after applying level "1" and appMark "65792" and then calling clearCondition, requestData still sends those values. It should check that reopening the panel selects A, 到店 and 订单 and fills the date labels from the fields, and that getCarSeries marks the bean whose code equals intentSeries. It should also check that a draft selection followed by a close and a reopen shows the applied state, not the draft.

@@ -227,7 +227,8 @@
     public void onResume() {
         super.onResume();
         // Runs only after an onPause has set isRefresh. It refetches the series list, which
-        // rebuilds it with nothing selected, and reloads page 1 with the current filters.
+        // getCarSeries rebuilds with the applied series marked again, and reloads page 1 with
+        // the current filters.
         if (isRefresh) {
             getCarInfo(1, "carSeries");
             pageNum = 1;
@@ -325,6 +326,7 @@
 
     /**
      * Filled by getCarSeries with each series name and code; the code is sent as intentSeries.
+     * After every rebuild the entry whose code equals the applied intentSeries is marked selected.
      */
     ArrayList<StatusSelectBean> mCarTypeList = new ArrayList<>();
 
@@ -597,10 +599,15 @@
 
     /**
      * Flips the current visibility instead of forcing a state. The overlay is shown at alpha 0.3
-     * along with the panel and hidden together with it.
+     * along with the panel and hidden together with it. Opening the panel first redraws it from
+     * the applied filter fields, so choices that were left uncommitted when it was last closed are
+     * dropped.
      */
     private void dealWithFiltrateView() {
         isShowFiltrateView = rlConditionView.getVisibility() != View.VISIBLE;
+        if (isShowFiltrateView) {
+            showAppliedCondition();
+        }
         rlConditionView.setVisibility(isShowFiltrateView ? View.VISIBLE : View.GONE);
         viewFilter.setVisibility(isShowFiltrateView ? View.VISIBLE : View.GONE);
         viewFilter.setAlpha(isShowFiltrateView ? .3f : 1);
@@ -609,50 +616,80 @@
 
     //清除全部
     public void clearCondition() {
-        // Resets the panel fields, labels and selections but sends no request, so the list keeps
-        // its current results until commitCondition runs. The keyword and dateInterval are left
-        // unchanged.
-        level = "";//客户等级
-        intentSeries = "";//意向车系
-        appMark = "";//客户状态
-        beginTime = "";//建档开始时间 yyyy-MM-dd
-        endTime = "";//建档结束时间 yyyy-MM-dd
-        beginDate = "";//跟进开始时间 yyyy-MM-dd
-        endDate = "";//跟进结束时间 yyyy-MM-dd
-        appMark = "";
-        markType = "";//未到店标记
-        tvCreateTimeStart.setText("");
-        tvCreateTimeEnd.setText("");
-        tvFollowTimeStart.setText("");
-        tvFollowTimeEnd.setText("");
-        llCreateTimeStart.setBackgroundResource(R.drawable.stoke_gray);
-        llCreateTimeEnd.setBackgroundResource(R.drawable.stoke_gray);
-        llFollowTimeStart.setBackgroundResource(R.drawable.stoke_gray);
-        llFollowTimeEnd.setBackgroundResource(R.drawable.stoke_gray);
-        imgCreateTimeStart.setImageResource(R.drawable.fg_follow_time_normal);
-        imgCreateTimeEnd.setImageResource(R.drawable.fg_follow_time_normal);
-        imgFollowTimeStart.setImageResource(R.drawable.fg_follow_time_normal);
-        imgFollowTimeEnd.setImageResource(R.drawable.fg_follow_time_normal);
-        // Clears the selection flags in place and then notifies each adapter so that the grids
-        // redraw as unselected.
-        for (int i = 0; i < mCustomerLeavelList.size(); i++) {
-            mCustomerLeavelList.get(i).setSelect(false);
+        // Resets only what the panel shows. The applied filter fields keep their values, so the
+        // list and any later refresh, load-more or resume still use them until commitCondition
+        // runs; closing the panel without committing brings the applied filters back on the next
+        // open. The keyword and dateInterval are not part of the panel.
+        showCondition("", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Redraws the panel from the filters that requestData currently sends.
+     */
+    private void showAppliedCondition() {
+        showCondition(level, intentSeries, appMark, markType, beginTime, endTime, beginDate, endDate);
+    }
+
+    /**
+     * Sets the selections and date boxes of the panel to the given values. Each non-zero status
+     * value is a separate bit of the sum built by commitCondition, so an entry is selected when
+     * all its bits are present in the sum; the zero-valued entry is selected when the not-arrived
+     * mark is "-1".
+     */
+    private void showCondition(String levelValue, String seriesValue, String markSum, String notArrivedMark,
+                               String createStart, String createEnd, String followStart, String followEnd) {
+        showDateBox(llCreateTimeStart, imgCreateTimeStart, tvCreateTimeStart, createStart);
+        showDateBox(llCreateTimeEnd, imgCreateTimeEnd, tvCreateTimeEnd, createEnd);
+        showDateBox(llFollowTimeStart, imgFollowTimeStart, tvFollowTimeStart, followStart);
+        showDateBox(llFollowTimeEnd, imgFollowTimeEnd, tvFollowTimeEnd, followEnd);
+
+        // Updates the selection flags in place and then notifies each adapter so that the grids
+        // redraw.
+        for (StatusSelectBean bean : mCustomerLeavelList) {
+            bean.setSelect(!TextUtils.isEmpty(levelValue) && levelValue.equals(bean.getParams()));
         }
         mCustomerLevelAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mCarTypeList.size(); i++) {
-            mCarTypeList.get(i).setSelect(false);
-        }
+        markSelectedSeries(seriesValue);
         mCarTypeAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mCustomerStatelList.size(); i++) {
-            mCustomerStatelList.get(i).setSelect(false);
+
+        int sum = TextUtils.isEmpty(markSum) ? 0 : Integer.parseInt(markSum);
+        for (StatusSelectBean bean : mCustomerStatelList) {
+            int value = Integer.parseInt(bean.getParams());
+            if (value == 0) {
+                bean.setSelect("-1".equals(notArrivedMark));
+            } else {
+                bean.setSelect((sum & value) == value);
+            }
         }
         mCustomerStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the series entry whose code equals the given value and clears all others; an empty
+     * value clears them all.
+     */
+    private void markSelectedSeries(String seriesValue) {
+        for (StatusSelectBean bean : mCarTypeList) {
+            bean.setSelect(!TextUtils.isEmpty(seriesValue) && seriesValue.equals(bean.getParams()));
+        }
+    }
+
+    /**
+     * Writes the date into the label and styles its box the way dealWithTime does for an accepted
+     * date, or as unset when the date is empty.
+     */
+    private void showDateBox(LinearLayout box, ImageView icon, TextView label, String date) {
+        label.setText(date);
+        boolean isSet = !TextUtils.isEmpty(date);
+        box.setBackgroundResource(isSet ? R.drawable.stoke_blue : R.drawable.stoke_gray);
+        icon.setImageResource(isSet ? R.drawable.fg_follow_time_select : R.drawable.fg_follow_time_normal);
     }
 
     /**
      * Copies the panel state into the filter fields, restarts from page 1, sends the request and
      * then toggles the panel off. When several levels or series are selected, the last selected
-     * one in list order wins.
+     * one in list order wins. This is the only place where panel choices become the applied
+     * filters; clearCondition and closing the panel leave the fields untouched.
      */
     public void commitCondition() {
         int stateNumber = 0;
@@ -713,6 +750,9 @@
             for (int i = 0; i < beanList.size(); i++) {
                 mCarTypeList.add(new StatusSelectBean(beanList.get(i).getName(), false, beanList.get(i).getCode()));
             }
+            // The rebuilt entries start unselected; the series that requestData is sending is
+            // marked again so the panel keeps showing it after a reload.
+            markSelectedSeries(intentSeries);
             mCarTypeAdapter.setDatas(mCarTypeList);
         }
     }
